The successors table can become read-only without telling the user why. It goes read-only when an external task is selected or when the user may not change a selected task's schedule, and nothing on screen says which it is. Once an external task has been selected, the table also stays disabled for every later selection, even of ordinary tasks. Whether the table is editable should depend only on the current selection, and a short text with the view should give the reason and how many tasks cause it. The viewer build should look and behave as it does now.

I start from `updateEnableState`, because that is where the view decides whether the successors table can be edited. It loops over `this.tasks`, sets `this.isExternal` when a task is external, clears `canChange` when the current user may not change a task's schedule, and then calls `setEnabled` and `setEditable` on the table. The outcome is two booleans on the table and nothing else. The cause is known inside the loop and is gone by the time the method returns.

There is a second problem in the same loop. `this.isExternal` is only assigned `true` there, and the comment beside it says openly that it is never reset, so the table stays read-only for later selections. That is a state error rather than a policy: the flag is meant to describe the tasks being shown, but it ends up describing every selection the view has had.

The two belong together. If I only added an explanation and left the flag sticky, the view would have to explain a disabled table for a selection that contains no external task, and any honest wording would sound absurd. If I only fixed the flag, the user would still face a table that refuses edits in silence. Both come down to working out the reason from the current selection and then using it twice, for the table and for the text.

Take a concrete sequence. The user selects one external task, then one ordinary task whose schedule they may change. With the present lines the first selection sets `isExternal` to `true`; the second leaves it `true`, so the table gets `setEnabled(false)` and `setEditable(false)`. With the new lines the second selection gives an `externalCount` of 0 and a `lockedCount` of 0, `isExternal` becomes `false`, the table is enabled and editable, and no text is shown.

A second example covers the permission case. Three ordinary tasks are selected and the user may not change one of them. Today `canChange` ends as `false`, so the table is enabled but not editable, with no hint. Afterwards `lockedCount` is 1, the table gets exactly the same two calls with the same values, and the view says "Read-only: you may not change the schedule of 1 of 3 selected tasks."

I replace the boolean with two counters because a count is what makes the text useful on a multiple selection. Somebody with three tasks selected wants to know whether to drop one of them or give up altogether. I would like to name the tasks too, but that makes for a long line on a big selection, and nothing in this method reads a task's name today. The share of the selection is enough to act on.

Each task counts for one reason only. An external task goes into `externalCount` and its permission is not consulted, since one external task disables the table by itself. This cannot change the editable state: `lockedCount` only matters in the branch where no task is external, and there every task has been through the permission check. Without this rule, a single external task that is also out of the user's reach would be described twice in one sentence.

Different tasks can still give different reasons, and then I show both. With two external tasks and one ordinary task the user may not change, the text reads "Read-only: 2 of 3 selected tasks are external; you may not change the schedule of 1 of 3 selected tasks." Showing only the first reason would be shorter, but the user would deselect the external tasks only to meet a second obstacle. For a selection of one task the wording becomes "the selected task", because "1 of 1" reads badly.

The rest of the policy stays put. The viewer build and external tasks still disable the table completely, and a missing permission still leaves it enabled but not editable. With no logged-in user the permission check is still skipped, and the comment about that stays next to the condition. In the viewer build I show no text: nothing is editable there whatever is selected, so a permanent line would only take space from the table.

For the place of the text, I considered a tool tip on the table alone. It is easily missed, and the table or its renderers may well use tool tips for cell contents. A label under the scroll pane is plainer. The scroll pane already sits in row 0 of a `GridBagLayout` with both weights at 1.0, so a label in row 1 with a vertical weight of 0.0 takes just its own height. `GridBagLayout` ignores invisible components, so when the label is hidden the panel looks as it does now.

The view can be narrower than the longest text. The label fills its cell horizontally and a `JLabel` shortens text that does not fit, so I also set the full text as the label's own tool tip. Passing `null` clears the text and the tool tip and hides the label, which means there is a single method for showing and hiding and no way for an old text to linger behind a new state.

`setEmptyValues` needs attention as well. It installs an empty model and disables the table, probably when no task is selected. If it left the label alone, the reason for the previous selection would remain under an empty table, so it clears the text. If `updateEnableState` itself runs with an empty list, both counters stay at 0 and the table is enabled, which is also what the present loop does as long as no external task has been seen before.

One thing has to be checked in the base class. `isExternal` is not a local variable, so other code there may read it, and I therefore keep assigning it rather than switching to a local value. It now means that the current selection has an external task, which is probably what any reader expects. If the base class also sets it for a reason of its own, that reason would be overwritten here, and I should confirm that this is not so. For callers nothing moves: `JTaskView` still constructs the view without arguments and gets its table from `getSuccessorsTable()`.

A test should pin down the sequence first: an external task, then an ordinary editable one, with the table enabled and the label hidden at the end. After that come one external task, a mixed selection with both reasons, and a selection with one task the user may not change, each checked for the table state and the exact text. Emptying the view after a read-only selection should hide the label. The label field has package access, like `successorRowHeader` beside it, so a test in the same package can read it directly.

@@ -20,13 +20,15 @@
 import java.awt.Insets;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
 /**
  * JPM project.
  *
- * Task successor view. Shows successor task table.
+ * Task successor view. Shows successor task table and, when the selected tasks do not allow
+ * editing, a line below the table that tells why.
  *
  */
 public class JTaskSuccessorsView extends JTaskAbstractView
@@ -48,6 +50,10 @@
 	 * Successors table.
 	 */
 	private JSuccessorsTable successorsTable;
+	/**
+	 * Tells why the table is read-only. Hidden while there is nothing to tell.
+	 */
+	JLabel readOnlyNotice;
 
 
 	/**
@@ -72,6 +78,8 @@
 		// methods.
 		SuccessorsTableModel model = new SuccessorsTableModel();
 		this.successorsTable.setModel(model);
+		// The reason given for the previous tasks does not apply to an empty table.
+		showReadOnlyNotice(null);
 		this.successorsTable.setEditable(false);
 		this.successorsTable.setEnabled(false);
 		addListeners();
@@ -114,6 +122,11 @@
 
 		panel.add(scrollPane, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.FIRST_LINE_START, GridBagConstraints.BOTH, insets0All, 0, 0));
 
+		// setup the read-only notice, it takes no space while it is hidden
+		this.readOnlyNotice = new JLabel();
+		this.readOnlyNotice.setVisible(false);
+		panel.add(this.readOnlyNotice, new GridBagConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.LINE_START, GridBagConstraints.HORIZONTAL, new Insets(2, 4, 2, 4), 0, 0));
+
 		return panel;
 	}
 
@@ -187,30 +200,30 @@
 	@Override
 	protected void updateEnableState()
 	{
-		boolean canChange = true;
+		int externalCount = 0;
+		int lockedCount = 0;
 		User currentUser = SessionManager.getInstance().getUser();
 		for (Task task : this.tasks)
 		{
-			// isExternal is only ever set to true here, never reset, so once an external task has
-			// been seen the table stays read-only for later selections of this view.
+			// Each task counts for one reason only. An external task blocks editing on its own, so
+			// its permission makes no difference.
 			if (task.isExternal())
 			{
-				this.isExternal = true;
+				externalCount++;
 			}
-			if (currentUser != null)
+			// With no logged-in user the permission check is skipped and the table stays
+			// editable outside the viewer build.
+			else if (currentUser != null && !Permission.canChangeTaskSchedule(currentUser, task))
 			{
-				// With no logged-in user the permission check is skipped and the table stays
-				// editable outside the viewer build.
-				if (!Permission.canChangeTaskSchedule(currentUser, task))
-				{
-					canChange = false;
-				}
+				lockedCount++;
 			}
 		}
+		// The flag follows the current tasks, external tasks of earlier selections do not count.
+		this.isExternal = externalCount > 0;
 
 		if (BuildFlags.VIEWER || this.isExternal)
 		{
-			// no editing allowed for viewer
+			// no editing allowed for viewer and for external tasks
 			this.successorsTable.setEnabled(false);
 			this.successorsTable.setEditable(false);
 		}
@@ -218,8 +231,66 @@
 		{
 			// enable table
 			this.successorsTable.setEnabled(true);
-			this.successorsTable.setEditable(canChange);
-		}
+			this.successorsTable.setEditable(lockedCount == 0);
+		}
+
+		showReadOnlyNotice(describeReadOnlyReason(externalCount, lockedCount));
+	}
+
+	/**
+	 * Describes why the successors of the current tasks cannot be edited.
+	 * @param externalCount number of external tasks
+	 * @param lockedCount number of other tasks whose schedule the user may not change
+	 * @return the text to show, null if there is nothing to tell
+	 */
+	private String describeReadOnlyReason(int externalCount, int lockedCount)
+	{
+		// In the viewer nothing can be edited whatever is selected, so there is no reason to give.
+		if (BuildFlags.VIEWER || (externalCount == 0 && lockedCount == 0))
+		{
+			return null;
+		}
+
+		StringBuilder reason = new StringBuilder("Read-only: ");
+		if (externalCount > 0)
+		{
+			reason.append(describeShare(externalCount));
+			reason.append(externalCount == 1 ? " is external" : " are external");
+		}
+		if (lockedCount > 0)
+		{
+			if (externalCount > 0)
+			{
+				reason.append("; ");
+			}
+			reason.append("you may not change the schedule of ");
+			reason.append(describeShare(lockedCount));
+		}
+		reason.append('.');
+		return reason.toString();
+	}
+
+	/**
+	 * Describes a part of the current tasks.
+	 * @param count number of tasks in the part
+	 * @return the description, for example "2 of 3 selected tasks"
+	 */
+	private String describeShare(int count)
+	{
+		int total = this.tasks.size();
+		return total == 1 ? "the selected task" : count + " of " + total + " selected tasks";
+	}
+
+	/**
+	 * Shows the given text below the table.
+	 * @param notice the text, null hides the notice
+	 */
+	private void showReadOnlyNotice(String notice)
+	{
+		this.readOnlyNotice.setText(notice);
+		// the tool tip keeps the whole text readable when the view is too narrow for it
+		this.readOnlyNotice.setToolTipText(notice);
+		this.readOnlyNotice.setVisible(notice != null);
 	}
 
 	//--------------------------------------------------------------------
